PulldownManager works, but its code is harder to follow than it needs to be. The constructor is one long sequence that mixes button setup, layout and listener wiring. The combo box and the Manage button are handled by hand, pair by pair, when fonts and enabled state change. The list rebuild and the selection lookup use index bookkeeping that needs comments to explain it. I would like these parts reorganised so each one is short and says what it means. Behaviour must not change: the same selection results, the same notifications to the watcher, and the same layout.

The component is a combo box and a "Manage" button sitting side by side on a `background` panel. It works. What needs attention is how the code is put together: the same idea is spelled out in several places, and some loops need comments just to explain their bookkeeping.

The constructor does everything in one flat run. It creates the combo box, sets a `BorderLayout` on the component, builds a left-aligned `FlowLayout` with no horizontal gap for `background`, and stores the window title and explanation. It then sets the button's text and tooltip, adds both controls and the background, registers the item listener, calls `validate()`, and only at the very end attaches the action listener to the button.

Because of that ordering, the button's setup is split in two: its text and tooltip sit in the middle and its listener sits at the bottom. Layout code is mixed in with data setup. I want the constructor to read as a short summary. It should keep the watcher and the strings, create the chooser, set up the button, lay out the controls, listen to the chooser and validate. The button setup becomes one private helper that sets text, tooltip and the action listener together. The layout becomes another helper.

Moving `addActionListener` ahead of the layout and `validate()` is safe. Nothing can press the button while the constructor is still running, so no event can arrive in that window. Both helpers are private. That matters because they run from the constructor, and a subclass such as `FilePulldownManager` must not be able to override them and run before its own fields exist.

The second weakness is that the two controls are treated as a pair in three places, each time written out by hand. `fontChanged` calls `setFont(FontSize.getFontSize().getFont())` on the chooser and then on the button. `setEnabled` calls `setEnabled(flag)` on the button and then on the chooser. The constructor adds the chooser and then the button to `background`.

I will add one private method that returns the two controls as a `JComponent[]`, chooser first and button second, which matches the layout order. Those three places then loop over that array. If a third control is ever added, it is listed once and then gets laid out, resized and enabled like the others.

I build the array fresh on each call instead of storing it in a field. `otherChooser` is a protected field that starts as null and is only assigned in the constructor, so a stored array would have to be built at exactly the right moment. A small method has no such trap. It is only called after `otherChooser` has been assigned, because the layout helper runs after the `new JComboBox()` line.

In `fontChanged` I keep calling `FontSize.getFontSize().getFont()` once per control, inside the loop. That keeps the number of calls to that singleton the same as today, so nothing about how often the font is fetched changes. The loop only removes the duplicated line.

The one thing that does shift is the order within `setEnabled`: the chooser is now enabled or disabled before the button instead of after it. These are two independent components, so the order only affects which of them fires its property change first. No code here depends on that. The comment above `setEnabled` explains that super is not called, and that stays true, so the component's own enabled flag is still left alone.

The third spot is `updateOtherChoice`. It reads `otherAccomplishments.size()` and `otherChooser.getItemCount()` up front, then runs a `for` loop `numberItems` times calling `removeItemAt(0)`. A two-line comment is needed to explain why index 0 is used every time and why the count was read first. Asking the combo box "while there are items, remove the front one" says the same thing directly, and the comment and the extra variable go away.

I deliberately keep removing items one at a time from the front. `removeAllItems()` would be shorter, but the selection-moving events would differ. When the selected item is at index 0, the default model moves the selection to the next item on each removal. Each move reaches `itemStateChanged` and therefore `notifyHost`. Clearing everything at once would notify the watcher a different number of times, and I promised the same notifications. Removing one at a time from the front, as today, gives exactly the same sequence of removals.

I still read `numberOfLines` from `otherAccomplishments` before clearing, as now. The re-adding loop is unchanged apart from losing its braces, and so is the final `if (numberOfLines > 0) notifyHost();`.

One edge case in the rebuild deserves thought. Suppose the watcher's `pulldownChanged`, called during a removal, added items back to the chooser. The old loop would still stop after its fixed count, while the new loop would keep going until the box is empty. A watcher that reacts to a selection change by refilling the very list being reset would be strange, and the watchers probably only read the selection. I accept that.

For example, say the chooser holds "a" and "b" and `setVector` is handed a vector of "x", "y", "z". Today `numberItems` is 2, so `removeItemAt(0)` runs twice. In the new code the count is checked as 2, then 1, then 0, so it also runs twice. Three items are then added and the host is notified. With an empty vector, both versions clear the box and skip the final `notifyHost`.

The last spot is `setSelectedItem`. It fetches `otherChooser.getModel()` on every pass and declares `currentElement` outside the loop, with a comment about avoiding instantiation (a declaration instantiates nothing). It then calls `setSelectedItem(currentElement)` and breaks. I will loop with `getItemCount()` and `getItemAt(i)`, and select with `setSelectedIndex(i)`. `setSelectedIndex` with a valid index selects `getElementAt(i)`, which is the same element object passed today.

I keep the cast to String and the `element.equals(selectedItem)` direction. A null or non-String entry in the box therefore fails the same way it does now. A null `selectedItem` still matches nothing, so the selection is left alone. With items "a", "b", "c", asking for "b" selects index 1 under both versions, and asking for "z" changes nothing under both.

A test should pin down these behaviours. After `setVector` the combo box holds the vector's elements in order. Rebuilding a box whose first item is selected produces the same watcher notifications as before. `setSelectedItem` with a present, absent or null string selects the match or leaves the selection untouched. Disabling the component disables both controls, and `fontChanged` gives both the current font. The layout check should confirm that `background` holds the chooser followed by the button.

@@ -56,36 +56,52 @@
 		
 		otherChooser = new JComboBox();
 		
-		setLayout(new BorderLayout());
-		
-		FlowLayout flowLayoutBack = new FlowLayout( FlowLayout.LEFT );
-		flowLayoutBack.setHgap( 0 );
-		background.setLayout( flowLayoutBack );
-		
 		// Save what we will need
 		
 		choiceWindowTitle = windowTitle;
 		choiceExplainString = windowExplainString;
 		
-		// Set up the manage button
+		setUpManageButton();
+		layOutControls();
+		
+		otherChooser.addItemListener(this);
+		
+		validate();
+		
+	}; // end PulldownManager()
+	
+	/**
+	 * Gives the manage button its text and tip, and opens the editor window when it is pressed.
+	 */
+	private void setUpManageButton() {
 		
 		manageOtherButton.setText("Manage");
 		manageOtherButton.setToolTipText("Allows you to edit the contents of the pulldown list");
-		
-		background.add(otherChooser);
-		background.add(manageOtherButton);
-		add(background, BorderLayout.CENTER);
-		
-		otherChooser.addItemListener(this);
-		
-		validate();
 		
 		manageOtherButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				manageOtherButtonActionPerformed(e);
 			} });
 		
-	}; // end PulldownManager()
+	};
+	
+	/**
+	 * Puts the combo box and the manage button side by side, with no gap, in the background.
+	 */
+	private void layOutControls() {
+		
+		setLayout(new BorderLayout());
+		
+		FlowLayout flowLayoutBack = new FlowLayout( FlowLayout.LEFT );
+		flowLayoutBack.setHgap( 0 );
+		background.setLayout( flowLayoutBack );
+		
+		JComponent[] controls = getControls();
+		for (int i=0; i<controls.length; i++)
+			background.add(controls[i]);
+		add(background, BorderLayout.CENTER);
+		
+	};
 	
 	public void manageOtherButtonActionPerformed(ActionEvent e) {
 		
@@ -97,8 +113,9 @@
 	
 	public void fontChanged() {
 		
-		otherChooser.setFont(FontSize.getFontSize().getFont());
-		manageOtherButton.setFont(FontSize.getFontSize().getFont());
+		JComponent[] controls = getControls();
+		for (int i=0; i<controls.length; i++)
+			controls[i].setFont(FontSize.getFontSize().getFont());
 		
 	};
 	
@@ -121,26 +138,19 @@
 	
 	public void setSelectedItem ( String selectedItem ) {
 		
-		// This walks the combo box model rather than otherAccomplishments, so only items actually
+		// This walks the combo box rather than otherAccomplishments, so only items actually
 		// shown can be selected. If nothing matches, the selection is left as it was.
-		int numberOfLines = otherChooser.getModel().getSize();
-		
-		//declared here to eliminate unnecessary instantiation inside for() loop
-		String currentElement = null;
-		
-		for ( int i = 0; i < numberOfLines; i++ ) {
-			
-			currentElement = (String)otherChooser.getModel().getElementAt( i );
-			
-			if ( currentElement.equals( selectedItem ) ) {
+		for ( int i = 0; i < otherChooser.getItemCount(); i++ ) {
+			
+			if ( ((String)otherChooser.getItemAt( i )).equals( selectedItem ) ) {
 				
-				otherChooser.setSelectedItem( currentElement );
+				otherChooser.setSelectedIndex( i );
 				
 				break;
 				
-			} //end if ( currentElement.equals( selectedItem ) )
-			
-		} //end for( int i = 0; i < numberOfLines; i++ )
+			} //end if
+			
+		} //end for
 		
 	} //end setSelectedItem( String selectedItem )
 	
@@ -150,23 +160,13 @@
 		
 		int numberOfLines = otherAccomplishments.size();
 		
-		int numberItems = otherChooser.getItemCount();
-		
-		// Clean up so we can reset
-		
-		for (int i=0; i<numberItems; i++) {
-			
-			// Index 0 is removed every time because each removal shifts the rest down. numberItems
-			// was read before the loop, so the loop runs once per original item.
+		// Clean up so we can reset, always taking the front item until none are left
+		
+		while (otherChooser.getItemCount() > 0)
 			otherChooser.removeItemAt(0);
-			
-		};
-		
-		for (int i=0; i<numberOfLines; i++) {
-			
+		
+		for (int i=0; i<numberOfLines; i++)
 			otherChooser.addItem(otherAccomplishments.elementAt(i));
-			
-		};
 		
 		// Notify host that we have a possible change (if there is one)
 		
@@ -193,8 +193,16 @@
 	 * unchanged because super is not called.
 	 */
 	public void setEnabled(boolean flag) {
-		manageOtherButton.setEnabled(flag);
-		otherChooser.setEnabled(flag);
+		JComponent[] controls = getControls();
+		for (int i=0; i<controls.length; i++)
+			controls[i].setEnabled(flag);
+	};
+	
+	/**
+	 * The two controls this component is made of, in the order they are laid out.
+	 */
+	private JComponent[] getControls() {
+		return new JComponent[] { otherChooser, manageOtherButton };
 	};
 	
 };
